When `NimManager.login` is called again for an account whose login is still pending, the repeat call returns without ever invoking its callback, so that caller waits forever. Every caller within the 60-second window should receive the real outcome of the pending request, still without a second request being sent. A login issued from inside a failure callback is swallowed in the same way and should start a fresh request. A late answer to an old request should also no longer clear the pending entry of a newer one. Existing callers should compile unchanged.

`login` protects the SDK from repeated requests with `loginTimestamps`. If an entry for the account exists and is at most 60 * 1000 ms old, the method logs that a login is in progress, balances `AppMethodBeat` and returns. The wrapper passed in is then forgotten. Its `callback` is neither stored nor called, so the second caller learns nothing about success, failure or exception.

The suppression itself is right, because two simultaneous logins for one account are useless. What is wrong is that suppressing the request also suppresses the answer. The SDK callback closes over the single `loginWrapper` that started the request, so there is nowhere to register another interested caller.

The same lines hide a second form of the problem. In `onSuccess`, `onFailed` and `onException` the caller is notified first, and `loginTimestamps.remove(account)` runs afterwards. A caller that reacts to `onFailed` by calling `login` again therefore finds its own entry still present and, inside the window, is dropped silently. The most natural place to retry is the one place where a retry cannot work.

There is a third weakness in the removal. It is keyed only by account, so it does not distinguish between requests. Once the window has passed, a retry stores a new timestamp, but a late callback from the first request removes whatever entry is there. The retry is then unprotected, and a further call sends another request while the retry is still pending.

I want each request to be an object of its own that knows who is waiting for it. `LoginAttempt` holds the account and the list of waiting `NimLoginWrapper` instances, and it is itself the `RequestCallback` given to the SDK. An answer then reaches exactly the callers that joined that request. Keeping the wrappers, rather than their callbacks, means I make no assumption about the declared type of `callback`, and the calls to it keep their present form.

The smallest alternative is to call `onFailed` on the repeat caller with some code meaning that a login is in progress. I reject it because it reports a failure that has not happened, and callers would have to learn an invented code. Letting the repeat call through to the SDK would remove the point of the window. Waiting for the real outcome is the only answer that is both true and free of extra requests.

`getLoginTimestamps` returns the live map, and other code may depend on that, probably by removing an entry when an account changes. I therefore keep `loginTimestamps` with its type and meaning and let it go on deciding the age of a pending login. The attempts live beside it in `pendingLogins`. If someone removes a timestamp, the next `login` starts a new request, as it does today, and callers waiting on the old request still depend on that request's answer.

Having two maps means they must change together. `startOrJoinLogin` does the lookup, the join and the registration under one lock, and `finishLogin` closes an attempt under the same lock. A caller either joins before the attempt is closed and is in the list, or arrives afterwards and starts its own request. This also closes the present gap between reading and storing the timestamp, through which two threads could both send a request. Caller callbacks run outside the lock, so they can call `login` freely.

Closing before notifying is essential here. If I kept the present order, a retry made inside `onFailed` would join an attempt whose list is already being walked, which would either lose the caller or break the iteration. With the attempt closed first, the retry finds nothing pending and sends a new request. The consequence is that a caller which retries unconditionally on failure now really does retry, so any backoff has to be the caller's own.

`finishLogin` compares by identity before it clears anything. If the attempt in `pendingLogins` is still the one being answered, both entries go. If a newer attempt has replaced it, both stay, and only the old attempt's own callers are notified. I considered moving the old callers over to the newer attempt, but then a late answer to the first request would no longer reach the caller that issued it, which it does today.

Take a login for account "a" at 10,000 ms and another at 50,000 ms, with the SDK failing at 55,000 ms with code 408. The gap is 40,000 ms, so under the present lines the second call returns at once, the first wrapper gets `onFailed(408)` and the second gets nothing. Under the new lines the second wrapper is added to the pending attempt, and at 55,000 ms both wrappers get `onFailed(408)`, in the order in which they called. One request is sent in either case.

Now suppose the first request is still unanswered and the second call comes at 75,000 ms. The gap is 65,000 ms, so both versions send a new request and store 75,000. If the first request fails at 80,000 ms, the present code removes the entry holding 75,000, and a call at 85,000 ms sends a third request. The new code leaves that entry alone, because the closing attempt is not the current one, and the call at 85,000 ms joins the second request.

Some limits remain on purpose. A caller that joins with a different `secret` gets the outcome of the request already in flight, and its own secret is not tried, just as it is ignored today. If the SDK never answers a request, the callers attached to it stay unanswered, although a call after the window can start again. `UserManager` calls `NimManager.login(loginWrapper)`, and that call needs no change. If one wrapper is passed twice during a pending login, its callback runs twice, once for each call.

Tests should replace the SDK's auth service with a fake and control the clock. The main case is two calls inside the window with one request sent and both callbacks receiving the same outcome, repeated for success, failure and exception. A second case calls `login` from within `onFailed` and expects a second request. A third lets a late answer arrive after a retry and checks that the retry's entry in `getLoginTimestamps()` survives. The boundary deserves a check as well: a gap of exactly 60,000 ms joins, while 60,001 ms starts a new request.

@@ -2,11 +2,12 @@
  * Connects the NetEase NIM (云信) SDK to the app's messaging layer. registerObservers attaches six
  * SDK observers and one attachment parser. Incoming P2P and Team messages are mapped through
  * NimDataMapping and passed to NimChannel, while send status, read receipts and attachment
- * progress go to MessageCenter tagged with ChannelNim. login uses loginTimestamps to suppress
- * repeat attempts for an account within 60 seconds, and every SDK callback clears that entry. Each
- * listener is built lazily once and reached through a private getter, and every method first asks
- * PatchDispatcher whether to return early before pairing AppMethodBeat.i with a matching o on each
- * exit.
+ * progress go to MessageCenter tagged with ChannelNim. While a login for an account is pending, a
+ * repeat call within 60 seconds joins its LoginAttempt instead of sending another request, and the
+ * SDK callback answers every caller that joined. Each listener is built lazily once and reached
+ * through a private getter. Apart from getLoginTimestamps and the login bookkeeping helpers, every
+ * method first asks PatchDispatcher whether to return early before pairing AppMethodBeat.i with a
+ * matching o on each exit.
  */
 package com.velvatra.hermes.channel.nim
 
@@ -43,17 +44,25 @@
 
     /**
      * Maps an account id to the SystemClock.elapsedRealtime() value when its login request was
-     * issued. An entry exists only while that login is pending, because every login callback
-     * removes it. The concurrent map lets those callbacks remove entries while login reads them,
-     * with no external locking.
+     * issued. An entry exists only while that login is pending, because the callback of the latest
+     * login removes it. This object changes the map only while holding the lock on pendingLogins,
+     * so the two stay in step. The map is concurrent because getLoginTimestamps hands it to code
+     * that does not take that lock.
      */
     private val loginTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns the live map rather than a copy, so callers see and can change the pending-login
-     * entries directly.
+     * entries directly. Removing an entry makes the next login for that account send a new
+     * request; callers waiting on the old request are still answered by it.
      */
     fun getLoginTimestamps() = loginTimestamps
+
+    /**
+     * Maps an account id to its latest unanswered login. Every access, including access to the
+     * waiting list of an attempt stored here, holds the lock on this map.
+     */
+    private val pendingLogins = HashMap<String, LoginAttempt>()
 
     /**
      * 接收到新消息
@@ -316,7 +325,8 @@
 
     /**
      * Starts a NIM login unless the SDK is already logged in or a login for the same account began
-     * within the last 60 seconds.
+     * within the last 60 seconds and is still pending. In that last case no request is sent, and
+     * the callback receives the outcome of the pending one.
      */
     fun login(loginWrapper: NimLoginWrapper) {
         PatchDispatcher.dispatch(arrayOf(loginWrapper), this, false, 9311, 9).let { if (it.isSupported) return }
@@ -333,56 +343,18 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or extend the
         // 60-second window.
         val currentTimestamp = SystemClock.elapsedRealtime()
-        val timestamp = loginTimestamps[account]
-        // A duplicate request inside the window returns without invoking the callback. Example: a
-        // login started at 10,000 ms blocks a retry at 50,000 ms (gap 40,000 ≤ 60,000), but a
-        // retry at 75,000 ms proceeds.
-        if (timestamp != null && currentTimestamp - timestamp <= 60 * 1000L) {
+        // A null attempt means that this call joined a pending one. Example: a login started at
+        // 10,000 ms is joined by a call at 50,000 ms (gap 40,000 ≤ 60,000), but a call at
+        // 75,000 ms sends its own request.
+        val attempt = startOrJoinLogin(account, currentTimestamp, loginWrapper)
+        if (attempt == null) {
             HLogUtil.logDebug("NimManager", "$account 正在登录云信.. ")
             AppMethodBeat.o(39620)
             return
         }
 
-        // The timestamp is stored before the request is issued, so a second call made while the
-        // request is pending is suppressed.
-        loginTimestamps[account] = currentTimestamp
         HLogUtil.logDebug("NimManager", "$account 开始登录云信")
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, loginWrapper.loginInfo.secret)).setCallback(object : RequestCallback<LoginInfo> {
-            // The caller is notified before the pending entry is removed, and the same holds in
-            // onFailed and onException.
-            override fun onSuccess(info: LoginInfo) {
-                if (PatchDispatcher.dispatch(arrayOf(info), this, false, 9299, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(39349)
-                loginWrapper.callback?.onSuccess(null)
-                loginTimestamps.remove(account)
-                HLogUtil.logDebug("NimManager", "$account 登录云信 success")
-                AppMethodBeat.o(39349)
-            }
-
-            override fun onFailed(code: Int) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(code), this, false, 9299, 1).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(39351)
-                loginWrapper.callback?.onFailed(code)
-                loginTimestamps.remove(account)
-                HLogUtil.logDebug("NimManager", "$account 登录云信 fail code=$code")
-                AppMethodBeat.o(39351)
-            }
-
-            override fun onException(exception: Throwable) {
-                if (PatchDispatcher.dispatch(arrayOf(exception), this, false, 9299, 2).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(39352)
-                loginWrapper.callback?.onException(exception)
-                loginTimestamps.remove(account)
-                HLogUtil.logDebug("NimManager", "$account 登录云信 error=${exception.message}")
-                AppMethodBeat.o(39352)
-            }
-        })
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, loginWrapper.loginInfo.secret)).setCallback(attempt)
         AppMethodBeat.o(39620)
     }
 
@@ -399,6 +371,38 @@
         }
 
     /**
+     * Adds the caller to the pending login of the account and returns null, or registers and
+     * returns a new attempt when none is pending or the pending one is older than 60 seconds.
+     * Joining does not extend the window.
+     */
+    private fun startOrJoinLogin(account: String, now: Long, loginWrapper: NimLoginWrapper): LoginAttempt? = synchronized(pendingLogins) {
+        val startedAt = loginTimestamps[account]
+        val pending = pendingLogins[account]
+        if (pending != null && startedAt != null && now - startedAt <= 60 * 1000L) {
+            pending.waiting.add(loginWrapper)
+            null
+        } else {
+            LoginAttempt(account).also {
+                it.waiting.add(loginWrapper)
+                pendingLogins[account] = it
+                loginTimestamps[account] = now
+            }
+        }
+    }
+
+    /**
+     * Closes the attempt, so that nobody can join it any more, and returns the callers to notify.
+     * An attempt already replaced by a newer one leaves the newer one's entries untouched.
+     */
+    private fun finishLogin(attempt: LoginAttempt): List<NimLoginWrapper> = synchronized(pendingLogins) {
+        if (pendingLogins[attempt.account] === attempt) {
+            pendingLogins.remove(attempt.account)
+            loginTimestamps.remove(attempt.account)
+        }
+        attempt.waiting
+    }
+
+    /**
      * The JvmName annotation keeps this method from clashing on the JVM with the getter that
      * Kotlin generates for the delegated property of the same name. The same applies to the other
      * two annotated getters.
@@ -447,4 +451,43 @@
         AppMethodBeat.i(39615)
         return onlineStatusObserver.also { AppMethodBeat.o(39615) }
     }
+
+    /**
+     * One login request together with the callers waiting for it. It is also the SDK callback of
+     * that request. Each outcome closes the attempt before notifying anyone, so a caller may
+     * call login again from its callback.
+     */
+    private class LoginAttempt(val account: String) : RequestCallback<LoginInfo> {
+        val waiting = ArrayList<NimLoginWrapper>()
+
+        override fun onSuccess(info: LoginInfo) {
+            if (PatchDispatcher.dispatch(arrayOf(info), this, false, 9299, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(39349)
+            finishLogin(this).forEach { it.callback?.onSuccess(null) }
+            HLogUtil.logDebug("NimManager", "$account 登录云信 success")
+            AppMethodBeat.o(39349)
+        }
+
+        override fun onFailed(code: Int) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(code), this, false, 9299, 1).isSupported) {
+                return
+            }
+            AppMethodBeat.i(39351)
+            finishLogin(this).forEach { it.callback?.onFailed(code) }
+            HLogUtil.logDebug("NimManager", "$account 登录云信 fail code=$code")
+            AppMethodBeat.o(39351)
+        }
+
+        override fun onException(exception: Throwable) {
+            if (PatchDispatcher.dispatch(arrayOf(exception), this, false, 9299, 2).isSupported) {
+                return
+            }
+            AppMethodBeat.i(39352)
+            finishLogin(this).forEach { it.callback?.onException(exception) }
+            HLogUtil.logDebug("NimManager", "$account 登录云信 error=${exception.message}")
+            AppMethodBeat.o(39352)
+        }
+    }
 }
